Adding a symbol to the account held by WatchlistManager is a one-way step. If the user picks the wrong one, the manager has no way to take it back, and a group being edited keeps its additions even when the edit is abandoned. Callers should be able to see which symbols were added but not yet saved, and take back one of them or all of them. Symbols that were in the account from the start must never be taken out this way. Saving a watchlist, clearing the account or switching to another one settles the additions.

Today addSymbol wraps the position in a new PositionEntry, selects it, gives it source 2 and appends it to the account's item list. That is the end of it. The manager keeps no reference to the entry and offers no opposite operation, so a mistaken pick stays in the account until the whole account is dropped with clearAccount.

Dropping the account is a poor substitute for an undo. clearAccount only sets the field to null; it does not touch the group. setAccount stores the caller's own object, so a group that has gained symbols and is then let go still contains them for whoever else holds it. For a fresh watchlist that hardly matters, but for an existing one the abandoned additions stay in the group.

Take an account holding AAA and BBB, and add CCC by mistake. Under the present lines the items become AAA, BBB, CCC, and nothing in the manager brings the list back to two. Adding CCC again only reaches the duplicate listener. With the new code, withdrawSymbol("CCC") returns true, the items are AAA and BBB again, and adding CCC later works as a first addition, because the duplicate rule looks at what the account holds.

The key question is which entries may be taken out. withdrawSymbol("AAA") in that example has to return false and leave the list alone, since AAA came with the account. Taking out a symbol that is already part of a stored watchlist is a different operation, one that probably has to reach the server as well. So the manager needs to know which entries it appended itself, and I limit the feature to those.

The source number looks like a ready-made marker, because addSymbol sets it to 2 while a save uses 1 for the entry it builds. I decide against leaning on it. Nothing in addSymbol or in the end of saveWatchlist turns a 2 back into something else once the symbol is stored, so the number says how an entry arose and not whether it is still pending. I would rather not give it a second meaning.

Instead I keep a set of the appended entries, named addedEntries. It compares by identity through an IdentityHashMap. I want to recognise the very object that addSymbol created, and I do not want the answer to depend on how PositionEntry might define equality. Two entries for similar positions can then never be mistaken for each other.

The set only answers whether an entry is one of ours; the account's item list remains the truth about what is present. Both getAddedSymbols and withdrawSymbol walk the account and consult the set. If a screen removes an entry from the group directly, the leftover record is harmless: the entry is not met on the walk, so it is neither reported nor withdrawn. Remembering list positions instead would break as soon as someone reorders the items, which a screen with drag support probably does.

That choice also fixes the order of getAddedSymbols. It follows the account, and since addSymbol appends, this is the order of adding unless something moves the items. After adding CCC and then DDD the result is CCC, DDD, so a caller that wants to undo the latest pick can take the last element. The returned list is built anew on each call, so nobody can alter the manager's state through it.

For the abandoned edit there is withdrawAddedSymbols, which takes the list of added symbols and withdraws each one. Looping over that separate list matters, because the account's items shrink while the loop runs. With CCC and DDD added to AAA and BBB, it leaves AAA and BBB. It has to be called before clearAccount, since afterwards the manager no longer has the group, and I say so in the comment on clearAccount.

Symbols are matched exactly and with case, so withdrawSymbol("ccc") does not take out CCC and returns false. Being stricter is the safer side for something that removes data, and a caller can pass back precisely what getAddedSymbols returned. With no account set, or with an account whose item list is null, the list of added symbols is empty and withdrawing returns false.

The record must not outlive the moment it describes. clearAccount empties it, and setAccount empties it when a different group arrives, null included. Setting the same group again leaves it alone, because the additions are still in that group and still pending. A group that is cleared and later set again is treated as new, so whatever it contains by then counts as its own content.

A save settles the matter too, so saveWatchlist empties the set as its last step, in both the branch for a new name and the one for an existing name. Placing it at the end means that an exception earlier in the method leaves the additions withdrawable. I do not compare the saved name with the account: a new watchlist probably has no matching symbol on its group until the server answers, and a mismatch would then leave stored symbols open to withdrawal. Any save ending the undo is the cautious reading.

Existing callers get what they get today. The create screen acts as the duplicate listener, and addSymbol keeps its signature and still appends the same kind of entry. The home drawer and the create activity call clearAccount, which still sets the account to null. The edit presenter asks the account whether it has changes; whether that answer returns to false after everything is withdrawn depends on PositionGroup and still has to be checked before a screen relies on it.

A test should start from a group with AAA and BBB, add CCC and DDD, and pin down that only those two are listed, that withdrawing CCC leaves AAA, BBB, DDD, and that AAA cannot be withdrawn. It should then add CCC again without a call to the listener. Further cases are setting the same group again versus another one, and a save followed by a withdrawal that returns false. Because the manager is a single shared instance, each case should begin with clearAccount.

@@ -24,15 +24,25 @@
 import app.quotedetail.Quote2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class WatchlistManager {
     private PositionGroup account;
     private List<Watchlist> watchlists;
     private Watchlist selectedWatchList;
     private List<WatchlistEntry> entries;
+    /**
+     * The entries addSymbol has appended to the current account since it was set or last saved.
+     * Compared by identity. An entry that has left the account in some other way may linger here,
+     * so readers walk the account and only ask this set about what they find there.
+     */
+    private final Set<PositionEntry> addedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<PositionEntry, Boolean>());
     /**
      * Created on the first getInstance call and returned for every later one.
      */
@@ -117,7 +127,8 @@
     /**
      * Nothing happens when no account is set. A symbol already in the account calls the listener
      * and adds nothing. Otherwise a selected entry with source 2 is appended, while saveWatchlist
-     * uses source 1.
+     * uses source 1. Until the next save the addition can be taken back with withdrawSymbol or
+     * withdrawAddedSymbols.
      */
     public void addSymbol(Position position, DuplicateListener listener) {
         if (this.account != null) {
@@ -129,11 +140,70 @@
                 entry.setSelected(true);
                 entry.setSource(2);
                 this.account.getItems().add(entry);
-            }
-        }
-    }
-
+                this.addedEntries.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Symbols in the account that addSymbol put there and that are not saved yet, in account
+     * order. The list is a new one on each call, and empty when no account is set.
+     */
+    public List<String> getAddedSymbols() {
+        ArrayList<String> symbols = new ArrayList<String>();
+        if (this.account != null && this.account.getItems() != null) {
+            Iterator iterator = this.account.getItems().iterator();
+
+            while(iterator.hasNext()) {
+                PositionEntry entry = (PositionEntry)iterator.next();
+                if (this.addedEntries.contains(entry)) {
+                    symbols.add(((Position)entry.getItem()).getSymbol());
+                }
+            }
+        }
+
+        return symbols;
+    }
+
+    /**
+     * Takes back one addSymbol call. Matching is exact and case-sensitive. It returns false and
+     * changes nothing when the symbol is not in the account, came with the account, or has been
+     * saved since it was added.
+     */
+    public boolean withdrawSymbol(String symbol) {
+        if (this.account != null && this.account.getItems() != null) {
+            Iterator iterator = this.account.getItems().iterator();
+
+            while(iterator.hasNext()) {
+                PositionEntry entry = (PositionEntry)iterator.next();
+                if (this.addedEntries.contains(entry)
+                        && ((Position)entry.getItem()).getSymbol().equals(symbol)) {
+                    iterator.remove();
+                    this.addedEntries.remove(entry);
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Takes back every addition that getAddedSymbols reports, for an edit that is abandoned. The
+     * symbols that came with the account stay.
+     */
+    public void withdrawAddedSymbols() {
+        for(String symbol : this.getAddedSymbols()) {
+            this.withdrawSymbol(symbol);
+        }
+    }
+
+    /**
+     * Lets go of the group without changing it. Symbols added to it stay in it, so call
+     * withdrawAddedSymbols first if they should not.
+     */
     public void clearAccount() {
+        this.addedEntries.clear();
         this.account = null;
     }
 
@@ -255,7 +325,8 @@
     /**
      * Loads the holdings as child positions under one selected, enabled entry with source 1 that
      * wraps holdingList. It then upserts by name: a new name is appended, and an existing entry
-     * gets the new label and entry and is marked modified.
+     * gets the new label and entry and is marked modified. Symbols added to the account before the
+     * save, whatever its name, can no longer be withdrawn.
      */
     public void saveWatchlist(Context context, String name, String label, HoldingList holdingList) {
         ArrayList<PositionEntry> positions = PositionLoader.getInstance().loadPositions(context, new HashMap(), holdingList.getHoldings(), holdingList.getAccountId(), true, null );
@@ -275,6 +346,8 @@
             entry.setModified(true);
         }
 
+        this.addedEntries.clear();
+
     }
 
     public Watchlist getSelectedWatchList() {
@@ -285,7 +358,16 @@
         this.selectedWatchList = selectedWatchList;
     }
 
+    /**
+     * Keeps the caller's group itself; addSymbol and withdrawSymbol change its item list in place.
+     * A different group starts with no added symbols, while setting the same one again keeps them
+     * withdrawable.
+     */
     public void setAccount(PositionGroup account) {
+        if (this.account != account) {
+            this.addedEntries.clear();
+        }
+
         this.account = account;
     }
 
